The binding success handler spells out the same null-tolerant lookup of allowed confirmation types twice, once for stations and once for photos. State that rule in a single place so the two flags cannot drift apart. What the view receives must stay the same.

onCardBindingSuccess computes two booleans for showActionSuccess. Each one walks response.metadata?.allowedConfirmationTypes, calls contains with a constant of TroikaBindingConfirmationType and compares the result with true. The two expressions differ only in the constant, STATIONS or PHOTOS. The rule that missing data means "not allowed" is therefore written twice, and a comment above has to explain that it covers both flags. If someone adjusts one lookup and forgets the other, the two flags follow different rules.

I move the lookup into a private extension on TroikaBinding that takes the confirmation type and returns a Boolean. The handler then passes the two answers straight to showActionSuccess, so the intermediate locals go away. A local variable holding the type list would also shorten the code, but each flag would still need its own membership test, and the null rule would stay inside the handler. With the extension, the comment about null sits next to the only expression it describes. The parameter is typed as TroikaBindingConfirmationType, which is probably an enum, since its constants are already passed to contains.

The safe calls and the comparison with true are carried over as they are, so the results do not change. For a response whose list holds only STATIONS, the present lines give isStationsAllowed = true and isPhotosAllowed = false, and the new lines give the same pair. When metadata is null, the chain yields null, null == true is false, and both flags are false before and after. A null allowedConfirmationTypes and an empty list also end in two false flags.

The named arguments of showActionSuccess stay the same, and the extension is private, so the fragment that obtains this presenter through moxyPresenter needs no change. A test should pin down the flags for a list with only STATIONS, a list with only PHOTOS, a list with both, and null metadata. The two single-type cases matter most, because they would reveal swapped constants.

@@ -40,16 +40,10 @@
     }
 
     private fun onCardBindingSuccess(response: TroikaBinding, number: String) {
-        // A null metadata or a null type list yields false for both flags.
-        val isStationsAllowed =
-            response.metadata?.allowedConfirmationTypes?.contains(TroikaBindingConfirmationType.STATIONS) == true
-        val isPhotosAllowed =
-            response.metadata?.allowedConfirmationTypes?.contains(TroikaBindingConfirmationType.PHOTOS) == true
-
         viewState.showActionSuccess(
             number = number,
-            isStationsAllowed = isStationsAllowed,
-            isPhotosAllowed = isPhotosAllowed,
+            isStationsAllowed = response.isConfirmationAllowed(TroikaBindingConfirmationType.STATIONS),
+            isPhotosAllowed = response.isConfirmationAllowed(TroikaBindingConfirmationType.PHOTOS),
         )
     }
 
@@ -57,6 +51,11 @@
         // Only a ClientException's message is forwarded; every other error gives null.
         viewState.showActionError((throwable as? ClientException)?.message)
         viewState.showInputCorrectness(isNumberValid = false, isActionAvailable = false)
+    }
+
+    // A null metadata or a null type list means that the type is not allowed.
+    private fun TroikaBinding.isConfirmationAllowed(type: TroikaBindingConfirmationType): Boolean {
+        return metadata?.allowedConfirmationTypes?.contains(type) == true
     }
 
     fun processPhotoConfirmationSuccess(verificationPeriod: String?) {
